The type selector view has only one look. applyTheme paints the icon, texts and background once, and selecting the view does not switch any of them to another set. A screen that highlights the chosen type has to call applyTheme again on every change and remember both sets of resources itself.

Let callers give a second look through applySelectedTheme, taking the same four resources as applyTheme. It should show while the view is selected and give way to the applyTheme look on deselection. It has no effect until applyTheme has been called. Views without a selected look must behave as now.

applyTheme takes four resource ids, resolves each through SkinCompatResources and pushes the results straight into the child views and the background. Nothing is kept afterwards: the ids are parameters and are gone when the method returns. The view therefore cannot restyle itself later, because it no longer knows what it was styled with, and it has no second set of ids to turn to.

That is awkward for a view whose class comment calls it a type selection view. Android already gives every View a selected flag, yet here the flag has no link to the theme. The unit, number and label colours are set as single int values, so a change of selection cannot alter them. A background or icon resource could itself be a state list, but that covers only part of the look and leaves the texts behind. The remaining route is for the caller to call applyTheme on every selection change, which means each screen holds two sets of four ids and has to keep them in step with the selection.

I want the view to own that switch. It should remember the ids given to applyTheme, accept a second set through applySelectedTheme, and choose between them whenever the selected state changes. I keep the ids and not the resolved colours and drawables, because the present code resolves through the skin resources at the moment of styling. Holding ids means each switch asks those resources again, so a switch after a skin change can pick up the current values. The four ids always travel together, so a small private holder is tidier than eight loose fields.

Another option is to have applyTheme accept colour state lists and let the platform do the switching. That would change what callers must pass, since the colours go through c and land in an int, and I would be relying on skin lookups for state lists that this code does not use today. Adding a boolean parameter to applyTheme would break existing calls or need an overload whose meaning is easy to miss. A separate method with the same four parameters leaves the current signature alone and reads clearly at the call site.

Selection arrives through setSelected, so that is the method to override. I compare the old flag with the new one before calling super, and restyle only when the flag really changes and a selected theme exists. Setting the same state twice then resolves nothing, and a view that never receives a selected theme does no extra work on selection. Calling super first matters, because the choice of theme reads isSelected afterwards.

Order of calls needs some care. If only a selected theme were given and the view were selected and then deselected, there would be no earlier look to return to, and the highlight would stay on an unselected view. I avoid that by showing nothing until applyTheme has supplied the normal look; the selected ids are still remembered and take effect at that point. The comment on the new method has to say so. If the view is already selected when applySelectedTheme is called, the highlight should appear at once and not wait for the next change.

applyTheme shifts in one case only: when a selected theme is set and the view is selected, it stores the new normal look and the highlight stays visible. Without a selected theme it still paints immediately, selected or not, with the same setters in the same order. The method's comment and the header both describe styling as a matter of applyTheme alone, so both need a sentence about the second theme.

Take a view styled with a grey unit colour, a grey label and a plain background, which is then selected. Today all of it stays as applyTheme painted it, with the unit and number still grey. With a blue selected theme also set, setSelected(true) turns the unit and number blue and swaps the icon, label colour and background, and setSelected(false) brings the grey set back. If that same view never gets a selected theme, setSelected(true) leaves it grey, as it does now.

A test should pin down those two sequences, plus three orderings: applySelectedTheme on a view that is already selected, applySelectedTheme before any applyTheme, and applyTheme while the highlight is showing followed by deselection, which must reveal the newer normal look. It is also worth checking that a selected view without a selected theme still takes a fresh applyTheme at once, since existing callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that shows a number, its unit and a label with a left icon, all built from
  * BtTypeSelectorBinding. Callers fill the three texts with setTextNumber, setUnit and setText and
- * restyle the view with applyTheme. The number text uses the typeface returned by TextSpanHelper.
+ * restyle the view with applyTheme. A second theme, given with applySelectedTheme, is shown while
+ * the view is selected. The number text uses the typeface returned by TextSpanHelper.
  */
 package com.fennovik.android1.main.widget;
 
@@ -24,6 +25,9 @@
  */
 public class BtTypeSelector extends FrameLayout {
     private BtTypeSelectorBinding binding;
+    // Themes are kept as resource ids, so that every switch resolves them again.
+    private Theme normalTheme;
+    private Theme selectedTheme;
 
     public BtTypeSelector(@NonNull Context context) {
         this(context, null);
@@ -43,20 +47,49 @@
 
     /**
      * 应用不同且自适应的主题样式
+     * 如果设置了选中主题, 选中时显示选中主题, 取消选中后恢复此样式
      * @param iconRes 图标
      * @param unitTextColorRes 单位和数字颜色
      * @param textColorRes 文字颜色
      * @param backRes 背景
      */
     public  void applyTheme(@DrawableRes int iconRes,@ColorRes int unitTextColorRes,@ColorRes int textColorRes,@DrawableRes int backRes){
+        normalTheme = new Theme(iconRes, unitTextColorRes, textColorRes, backRes);
+        showCurrentTheme();
+    }
+
+    /**
+     * 设置选中状态下的主题样式, 参数含义与 applyTheme 相同
+     * 调用过 applyTheme 之后才会生效
+     */
+    public void applySelectedTheme(@DrawableRes int iconRes,@ColorRes int unitTextColorRes,@ColorRes int textColorRes,@DrawableRes int backRes){
+        selectedTheme = new Theme(iconRes, unitTextColorRes, textColorRes, backRes);
+        showCurrentTheme();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && selectedTheme != null) {
+            showCurrentTheme();
+        }
+    }
+
+    private void showCurrentTheme() {
+        // Nothing is shown before applyTheme has given the look that deselecting returns to.
+        if (normalTheme == null) {
+            return;
+        }
+        Theme theme = isSelected() && selectedTheme != null ? selectedTheme : normalTheme;
         // One resolved colour is applied to both the unit and the number. All resources are
         // resolved through SkinCompatResources rather than directly from the context.
-        int color = SkinCompatResources.c(getContext(), unitTextColorRes);
+        int color = SkinCompatResources.c(getContext(), theme.unitTextColorRes);
         binding.tvUnit.setTextColor(color);
         binding.tvNumber.setTextColor(color);
-        binding.tvText.setDrawableLeft(SkinCompatResources.g(getContext(), iconRes));
-        binding.tvText.setTextColor(SkinCompatResources.c(getContext(), textColorRes));
-        setBackground(SkinCompatResources.g(getContext(), backRes));
+        binding.tvText.setDrawableLeft(SkinCompatResources.g(getContext(), theme.iconRes));
+        binding.tvText.setTextColor(SkinCompatResources.c(getContext(), theme.textColorRes));
+        setBackground(SkinCompatResources.g(getContext(), theme.backRes));
     }
 
     public String getNumber() {
@@ -75,4 +108,16 @@
     public void setUnit(CharSequence text){
         binding.tvUnit.setText(text);
     }
+
+    /** The four resource ids that make up one look of the view. */
+    private static class Theme {
+        final int iconRes, unitTextColorRes, textColorRes, backRes;
+
+        Theme(int iconRes, int unitTextColorRes, int textColorRes, int backRes) {
+            this.iconRes = iconRes;
+            this.unitTextColorRes = unitTextColorRes;
+            this.textColorRes = textColorRes;
+            this.backRes = backRes;
+        }
+    }
 }
